On the push settings screen, the morning and evening slots are the same feature written out twice. The switch click, the time label click, the picker and the time formatting each exist in two nearly identical copies, and the copies have already started to differ in small ways. Any change to how a slot works has to be made twice, and it is easy to miss one. Please rework the screen so slot behaviour is written once and only the real morning/evening differences stay separate. Users should notice nothing: same switches, stored times, analytics events and data sent on leaving.

The page has two push slots, and almost everything about them is spelled out once for the morning and once for the evening. The two switch click handlers have the same shape: look at the checkbox, report an open or close event, store the state. The two time label handlers also match step for step: report a click, build a picker, turn off vibration and closing on a single minute tap, then show it under `TIME_PICKER_TAG`. `showAmDialog` and `showPmDialog` repeat the same parsing, padding, display and storage.

The copies are already drifting. The evening picker calls its minute parameter `minuteh` where the morning one says `minute`, and the evening copy declares its padded strings with explicit types while the morning one does not. None of that changes a result, but it shows how such twins age. A fix to the padding or to the picker setup made in one place would leave the other slot behaving differently, and nothing in the compiler would point that out.

Before merging them I want to be sure what really differs. There are the two views, the two stored values, four analytics events per slot, and the rule that keeps a chosen hour inside its half of the day. The hour rule is the only logic in that list. Everything else is the same procedure pointed at different targets, so the procedure should exist once and the targets should be described per slot.

I therefore introduce a small private abstract class, `PushSlot`, with the differing pieces as abstract members, and two instances, `amSlot` and `pmSlot`. `bindSlot` wires the clicks for any slot and `showTimeDialog` builds and shows the picker for any slot. Where the order matters to the call to `PushViewModel`, the page still names `amSlot` and `pmSlot` directly; where both are treated alike, it walks `pushSlots`.

An obvious smaller step is to keep the two dialog functions and pull out only the zero padding. That removes a few lines but leaves the handlers and the picker setup doubled, which is most of the problem. Another is one function with an `isMorning` flag, but then every line that touches a view, a preference or an event needs a branch, and the differences end up scattered through the shared code instead of gathered in one spot per slot.

I also consider passing lambdas or property references into a constructor. With four events, two views and two stored values, the argument list gets long and positional, and swapping two Boolean accessors would still compile. Named overrides are longer, but each reads plainly, and the compiler insists that both slots supply every one of them.

The slots must not capture views when the fragment object is constructed, because the binding is not necessarily ready then. Each view member is therefore a getter that goes through `dataBinding` when it is called, and the preferences are also read and written on demand. Building the two instances as plain fields touches neither the binding nor `AppPrefs`, so there is no new ordering requirement at construction.

Take the morning slot with a picker result of 15 hours and 5 minutes. Today `showAmDialog` sees 15 above 12, subtracts 12 to get 3, pads both parts and stores "03:05". With the shared path, `amSlot.toSlotHour(15)` returns 3, `twoDigits` gives "03" and "05", and the same "03:05" goes to the label and to `AppPrefs.pushAmTime`. An hour of 12 is not above 12, so it stays "12", and 0 stays "00", both as now.

For the evening slot, 9:30 is below 12, so the present code adds 12 and stores "21:30"; `pmSlot.toSlotHour(9)` also returns 21 and the text is identical. An hour of 0 becomes "12", while 12 and 23 are left alone. After this rule the evening hour is never below 12, so padding it never adds a zero there; sharing the padding costs nothing. I use `padStart` on the plain number text instead of a format call, so digits cannot vary with the device locale and the stored "HH:mm" text keeps its form.

The picker still has to open on the currently saved time, so `showTimeDialog` reads `slot.savedTime` on each click and builds a new dialog, just as the two functions do. A saved "07:05" gives starting values 7 and 5. Once building, configuring and showing happen in one function, the `amPickerDialog` and `pmPickerDialog` fields have no job left: they only carry the dialog from the function that builds it back to the click handler. A local value is enough.

The master switch needs some care. It sets both checkboxes and writes three preferences, starting with `AppPrefs.pushSwitch`. I keep that write first and then let the loop set each slot's checkbox and stored switch, so the preferences are still written in the order master, morning, evening. The checkbox updates now fall between those writes, but the whole handler is one synchronous click, so the end state is the same. Setting `isChecked` from code does not run the slot's click listener, so no extra slot events are sent.

It is tempting to make the master switch follow the slots while I am here, since a slot can be turned on while the master stays off. I leave that alone. It would change what gets stored and what the user sees, and the comment beside the slot handler says the present independence is how the page works. The shared handler keeps that: it stores only its own slot's state.

When the page sends its settings, the argument order matters because the two times have the same type and so do the two flags. I keep `isAllSwitch` for the morning checkbox and `isEvenSwitch` for the evening one, as they are now, and pass `amSlot.savedTime` before `pmSlot.savedTime`. With the morning on at "07:05" and the evening off at "21:30", the call still receives those times followed by 1 and 0.

Tests should pin the hour rule at its edges: 0, 12, 13 and 23 for the morning give 0, 12, 1 and 11, and 0, 11, 12 and 23 for the evening give 12, 23, 12 and 23. Beyond that, a UI test should check that each slot's switch and time label write only that slot's preferences and report only that slot's events, because the main risk in gathering twins like this is a morning member wired to an evening target. A last check on the master switch should confirm that turning it on or off leaves both checkboxes and all three stored switches in the same state.

@@ -5,7 +5,8 @@
  * the saved switches and times into the views, and initEvent wires the clicks, each of which
  * writes straight to AppPrefs. The city choice lives both in selectLocation and in each location's
  * isPushSelect flag, and the two are kept in step by the row clicks. Each time the page becomes
- * invisible, the slot switches, times and city list are sent to PushViewModel.
+ * invisible, the slot switches, times and city list are sent to PushViewModel. Both slots run the
+ * same code; amSlot and pmSlot hold only what differs between morning and evening.
  */
 package com.tornebex.weather.live.ui.fragments
 
@@ -77,12 +78,6 @@
     }
 
     /**
-     * Each time label click rebuilds its picker so it opens on the currently saved time, and the
-     * field holds the last picker built.
-     */
-    private var amPickerDialog: TimePickerDialog? = null
-    private var pmPickerDialog: TimePickerDialog? = null
-    /**
      * Created on the first city click and reused, so its rows are laid out once and later
      * refreshed only by row clicks.
      */
@@ -97,6 +92,62 @@
      * 可推送的城市列表
      */
     private val cityLocations: MutableList<LocationResponse> = mutableListOf()
+
+    /**
+     * 上午推送时段
+     */
+    private val amSlot: PushSlot = object : PushSlot() {
+        override val switchView: View get() = dataBinding.pushCkAm
+        override val timeView: View get() = dataBinding.pushTvAmTime
+        override var isChecked: Boolean
+            get() = dataBinding.pushCkAm.isChecked
+            set(value) { dataBinding.pushCkAm.isChecked = value }
+        override var savedSwitch: Boolean
+            get() = AppPrefs.pushAmSwitch
+            set(value) { AppPrefs.pushAmSwitch = value }
+        override var savedTime: String
+            get() = AppPrefs.pushAmTime
+            set(value) { AppPrefs.pushAmTime = value }
+
+        override fun showTime(time: String) { dataBinding.pushTvAmTime.text = time }
+
+        // 下午的小时换算到上午: 15 becomes 3, while 12 and 0 are kept.
+        override fun toSlotHour(hourOfDay: Int): Int = if (hourOfDay > 12) hourOfDay - 12 else hourOfDay
+
+        override fun onOpen() { AgentEvent.onPushAmOpen() }
+        override fun onClose() { AgentEvent.onPushAmClose() }
+        override fun onTimeClick() { AgentEvent.onPushAmTimeClick() }
+        override fun onTimeSet() { AgentEvent.onPushAmTimeSet() }
+    }
+
+    /**
+     * 下午推送时段
+     */
+    private val pmSlot: PushSlot = object : PushSlot() {
+        override val switchView: View get() = dataBinding.pushCkPm
+        override val timeView: View get() = dataBinding.pushTvPmTime
+        override var isChecked: Boolean
+            get() = dataBinding.pushCkPm.isChecked
+            set(value) { dataBinding.pushCkPm.isChecked = value }
+        override var savedSwitch: Boolean
+            get() = AppPrefs.pushPmSwitch
+            set(value) { AppPrefs.pushPmSwitch = value }
+        override var savedTime: String
+            get() = AppPrefs.pushPmTime
+            set(value) { AppPrefs.pushPmTime = value }
+
+        override fun showTime(time: String) { dataBinding.pushTvPmTime.text = time }
+
+        // 上午的小时换算到下午: 9 becomes 21 and 0 becomes 12, while 12 to 23 are kept.
+        override fun toSlotHour(hourOfDay: Int): Int = if (hourOfDay < 12) hourOfDay + 12 else hourOfDay
+
+        override fun onOpen() { AgentEvent.onPushPmOpen() }
+        override fun onClose() { AgentEvent.onPushPmClose() }
+        override fun onTimeClick() { AgentEvent.onPushPmTimeClick() }
+        override fun onTimeSet() { AgentEvent.onPushPmTimeSet() }
+    }
+
+    private val pushSlots = listOf(amSlot, pmSlot)
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_push)
 
@@ -114,45 +165,13 @@
             if (isSelect) {
                 AgentEvent.onPushOpen()
             }
-            dataBinding.pushCkAm.isChecked = isSelect
-            dataBinding.pushCkPm.isChecked = isSelect
             AppPrefs.pushSwitch = isSelect
-            AppPrefs.pushAmSwitch = isSelect
-            AppPrefs.pushPmSwitch = isSelect
-        }
-        // A slot switch stores only its own pref and leaves the master switch as it is.
-        dataBinding.pushCkAm.setOnClickListener {
-            if (dataBinding.pushCkAm.isChecked) {
-                AgentEvent.onPushAmOpen()
-            } else {
-                AgentEvent.onPushAmClose()
-            }
-            AppPrefs.pushAmSwitch = dataBinding.pushCkAm.isChecked
-        }
-        dataBinding.pushCkPm.setOnClickListener {
-            if (dataBinding.pushCkPm.isChecked) {
-                AgentEvent.onPushPmOpen()
-            } else {
-                AgentEvent.onPushPmClose()
-            }
-            AppPrefs.pushPmSwitch = dataBinding.pushCkPm.isChecked
-        }
-        dataBinding.pushTvAmTime.clickNoRepeat {
-            AgentEvent.onPushAmTimeClick()
-            showAmDialog()
-            // These calls run after showAmDialog has replaced the field, so they configure the new
-            // picker before it is shown.
-            amPickerDialog?.setVibrate(false)
-            amPickerDialog?.setCloseOnSingleTapMinute(false)
-            amPickerDialog?.show(context.supportFragmentManager, TIME_PICKER_TAG)
-        }
-        dataBinding.pushTvPmTime.clickNoRepeat {
-            AgentEvent.onPushPmTimeClick()
-            showPmDialog()
-            pmPickerDialog?.setVibrate(false)
-            pmPickerDialog?.setCloseOnSingleTapMinute(false)
-            pmPickerDialog?.show(context.supportFragmentManager, TIME_PICKER_TAG)
-        }
+            pushSlots.forEach { slot ->
+                slot.isChecked = isSelect
+                slot.savedSwitch = isSelect
+            }
+        }
+        pushSlots.forEach { slot -> bindSlot(slot) }
         dataBinding.pushScvChooseCity.clickNoRepeat {
             AgentEvent.onPushCityClick()
             if (citySelectDialog == null) {
@@ -206,10 +225,7 @@
      */
     override fun initView(rootView: View?) {
         dataBinding.pushCk.isChecked = AppPrefs.pushSwitch
-        dataBinding.pushCkAm.isChecked = AppPrefs.pushAmSwitch
-        dataBinding.pushCkPm.isChecked = AppPrefs.pushPmSwitch
-        dataBinding.pushTvAmTime.text = AppPrefs.pushAmTime
-        dataBinding.pushTvPmTime.text = AppPrefs.pushPmTime
+        pushSlots.forEach { slot -> slot.showSaved() }
     }
 
     /**
@@ -231,73 +247,50 @@
 
     private fun setPushSwitch() {
         // The slot checkboxes are sent as 1 or 0; the master switch itself is not passed.
-        val isAllSwitch = if (dataBinding.pushCkAm.isChecked) 1 else 0
-        val isEvenSwitch = if (dataBinding.pushCkPm.isChecked) 1 else 0
-        val amPushTime = AppPrefs.pushAmTime
-        val pmPushTime = AppPrefs.pushPmTime
-        viewModel.setPushSwitch(cityLocations, amPushTime, pmPushTime, isAllSwitch, isEvenSwitch)
-    }
-
-    private fun showAmDialog() {
+        val isAllSwitch = if (amSlot.isChecked) 1 else 0
+        val isEvenSwitch = if (pmSlot.isChecked) 1 else 0
+        viewModel.setPushSwitch(cityLocations, amSlot.savedTime, pmSlot.savedTime, isAllSwitch, isEvenSwitch)
+    }
+
+    private fun bindSlot(slot: PushSlot) {
+        // A slot switch stores only its own pref and leaves the master switch as it is.
+        slot.switchView.setOnClickListener {
+            val isSelect = slot.isChecked
+            if (isSelect) {
+                slot.onOpen()
+            } else {
+                slot.onClose()
+            }
+            slot.savedSwitch = isSelect
+        }
+        slot.timeView.clickNoRepeat {
+            slot.onTimeClick()
+            showTimeDialog(slot)
+        }
+    }
+
+    /**
+     * The picker is rebuilt on every call so it opens on the currently saved time.
+     */
+    private fun showTimeDialog(slot: PushSlot) {
         // The saved time is expected as "HH:mm", and its two parts become the picker's starting
         // hour and minute; a value without a colon or with non-digit parts would throw here.
-        val hour = AppPrefs.pushAmTime.split(":")
-        amPickerDialog = TimePickerDialog.newInstance({ _, hourOfDay, minute ->
-            AgentEvent.onPushAmTimeSet()
-            // 上午推送时间，下午的小时换算到上午
-            var timeHour = hourOfDay
-            // Hours past noon fold into the morning: 15:05 becomes "03:05", while 12 stays "12"
-            // and 0 becomes "00".
-            if (timeHour > 12) {
-                timeHour -= 12
-            }
-            // Hour and minute are zero-padded to two digits, so 7:5 is stored as "07:05".
-            val timeHourStr = if (timeHour < 10) {
-                "0$timeHour"
-            } else {
-                "$timeHour"
-            }
-            val timeMinuteStr = if (minute < 10) {
-                "0$minute"
-            } else {
-                "$minute"
-            }
-
-            val time = timeHourStr + ":" + timeMinuteStr
-            dataBinding.pushTvAmTime.text = time
-            AppPrefs.pushAmTime = time
+        val hour = slot.savedTime.split(":")
+        val pickerDialog = TimePickerDialog.newInstance({ _, hourOfDay, minute ->
+            slot.onTimeSet()
+            val time = twoDigits(slot.toSlotHour(hourOfDay)) + ":" + twoDigits(minute)
+            slot.showTime(time)
+            slot.savedTime = time
         }, hour[0].toInt(), hour[1].toInt(), false, false)
-    }
-
-    private fun showPmDialog() {
-        val hour = AppPrefs.pushPmTime.split(":")
-        pmPickerDialog = TimePickerDialog.newInstance({ _, hourOfDay, minuteh ->
-            AgentEvent.onPushPmTimeSet()
-            // 下午推送时间，上午的小时换算到下午
-            var timeHour = hourOfDay
-            // Morning hours move to the afternoon: 9:30 becomes "21:30" and 0 becomes "12"; hours
-            // 12 to 23 are kept.
-            if (timeHour < 12) {
-                timeHour += 12
-            }
-
-            val timeHourStr: String = if (timeHour < 10) {
-                "0$timeHour"
-            } else {
-                "$timeHour"
-            }
-
-            val timeMinuteStr: String = if (minuteh < 10) {
-                "0$minuteh"
-            } else {
-                "$minuteh"
-            }
-
-            val time = timeHourStr + ":" + timeMinuteStr
-            dataBinding.pushTvPmTime.text = time
-            AppPrefs.pushPmTime = time
-        }, hour[0].toInt(), hour[1].toInt(), false, false)
-    }
+        pickerDialog.setVibrate(false)
+        pickerDialog.setCloseOnSingleTapMinute(false)
+        pickerDialog.show(context.supportFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * Zero-pads to two digits, so 7:5 is stored as "07:05".
+     */
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     private fun notifyCityView(cityLayout: LinearLayoutCompat) {
         // Every call rebuilds all rows from cityLocations, so each checkbox shows its location's
@@ -336,6 +329,35 @@
         }
     }
 
+    /**
+     * 推送时段：the views, saved settings, hour rule and analytics events of one slot. Views are
+     * looked up on each access, so a slot can be created before the binding is ready.
+     */
+    private abstract class PushSlot {
+        abstract val switchView: View
+        abstract val timeView: View
+        abstract var isChecked: Boolean
+        abstract var savedSwitch: Boolean
+        abstract var savedTime: String
+
+        abstract fun showTime(time: String)
+
+        /**
+         * Moves an hour from 0 to 23 into this slot's half of the day.
+         */
+        abstract fun toSlotHour(hourOfDay: Int): Int
+
+        abstract fun onOpen()
+        abstract fun onClose()
+        abstract fun onTimeClick()
+        abstract fun onTimeSet()
+
+        fun showSaved() {
+            isChecked = savedSwitch
+            showTime(savedTime)
+        }
+    }
+
     companion object {
         /**
          * Both time pickers are shown under this same fragment tag.
